When a user picks a hotspot by name and the wait for it times out or is stopped, the phone often still finishes joining a moment later. Today the coordinator then shows the network as joined but never saves it among the known devices, so the user has to enter or scan it again. If the phone was already on the hotspot when the wait ended, the failure message simply stays. A chosen hotspot that the phone reaches late should count as joined and be remembered, unless the user has since forgotten it or started another join or search.

There are two ways to reach `JOINED`, and they do different things with the history. `verify` confirms a name, calls `history.update` so that the name is remembered, and publishes the resulting names. `refresh` only reads the current SSID, calls `history.read`, and publishes `JOINED` with whatever names were already saved. A hotspot that arrives through `refresh` is therefore displayed but not stored.

That matters because the messages of this class invite exactly that path. The timeout branch says the system has not yet confirmed the join, and `cancelConnection` says the system may still be switching Wi-Fi. In both cases the state becomes `FAILED`, which `refresh` does not treat as busy, so a later network change is picked up by `refresh` and not by `verify`.

Take a history that holds only "Living" and a user who picks "Projector-7". The wait times out, and two seconds later the phone joins and a refresh runs. Under the present lines `current` is "Projector-7", `history.read` returns "Living", and the state becomes `JOINED` with `knownSsids` holding only "Living". The user sees a successful connection and later finds that the projector is missing from the known devices.

There is a second gap. `refresh` returns at once while `state.value.busy` is true, so a network change during the join itself is dropped. If the phone reaches "Projector-7" just before the timeout, nothing reads the network afterwards, and the failure message stays until some other event or a manual check. The same holds when the user stops waiting just after the switch has finished.

The cause of the first gap is that nothing remembers what the user asked for once the join coroutine is over. `selectedSsid` looks like a candidate, but `refresh` overwrites it with any accepted network it finds, so it is an observation as much as a choice. Comparing against it would sometimes save a network that the user never picked. I want a separate private field, `awaited`, that only `begin` fills in.

`begin` assigns `request.ssid` to `awaited` for every request. A named join replaces the previous target, and a search, whose request has no name, sets it to null. I do not distinguish why a named join ended, because the reason does not change the conclusion: the user chose this name, and the phone is now on it. The wait has no time limit for the same reason, since joining the chosen hotspot by hand in the system settings ten minutes later is still the join the user wanted.

For the match I use `HotspotPolicy.confirmsJoin`, with `awaited` as the expected name and the freshly read SSID as the current one. I would rather not add a comparison of my own, because a second rule could drift from the one that decides ordinary joins, and `verify` probably relies on this same check. When it matches, the published `selectedSsid` is the chosen name; otherwise it is `current`, as it is now.

Saving moves into `recordJoin`, which contains the update that `verify` performs today, including the `allowExplicit` step for a search. It clears `awaited` once the write has succeeded, so `verify` and the late path settle the wait in one place. The late path passes `searched = false`, because only a named join can leave a target behind. Calling `verify` from `refresh` would be the obvious alternative, but it publishes `VERIFYING` and polls, which would make the page look busy for a network that has already been read.

A failed write needs care. At present `refresh` only needs a readable history to show `JOINED`, and a storage problem should not turn a working connection back into a failure. `rememberLate` therefore falls back to `history.read` when the write throws anything other than a cancellation. The network is still shown with the names already saved, and `awaited` stays set, so the next refresh tries the write again.

For the second gap, the timeout branch and the named branch of `cancelConnection` each start a read straight after publishing `FAILED`. They cannot simply call `refresh`. If the phone is still on "Office" at that moment, and that name passes `acceptsSsid`, an ordinary refresh would immediately replace the message with `JOINED` on "Office". The user would never learn that "Projector-7" was not reached.

The body of `refresh` therefore moves to a private `readCurrent` with an `awaitedOnly` flag, and `refresh` calls it with false. With true, the read gives up early when there is no target and changes nothing unless the target is found. In the "Office" case the failure message stays. If the phone is already on "Projector-7", the state moves to `JOINED`, the names become "Living" plus "Projector-7", and the message is cleared. The public signature of `refresh` does not change, so the page and the observer that call it are unaffected.

An ordinary refresh that finds another accepted network behaves as before: it shows `JOINED` on that network and reads the history without writing to it. It also leaves `awaited` alone, so a phone that drops back to "Office" for a moment and then reaches "Projector-7" still gets the projector saved. The checks on the token, on `readRevision` and on the busy state keep their places on both sides of the history access, so a newer join or read still discards an older result. The history write itself happens only after `accepts` has passed, so the account has been checked by then.

Forgetting needs one addition. Suppose "Projector-7" fails, the user removes it from the list, and the phone then joins it anyway. Without a guard, the late confirmation would put the name straight back. `forget` clears `awaited` when the names match with `ignoreCase = true`, the same comparison style it probably uses for the connected name. The network would still be shown as joined, just not saved, which is what happens today.

Tests should pin the outcomes with a fake platform and a real or in-memory history. A named join that times out, followed by a refresh on the same SSID, must end in `JOINED` with the name stored. A timeout while the phone is already on the target must reach the same state without any further event, and so must stopping the wait. A timeout while the phone is on another accepted network must keep `FAILED` and its message. The remaining cases are a target that is forgotten or replaced by a search before the phone arrives, which must not be stored, and a failing write, which must still show `JOINED` and be retried on the next refresh.

@@ -54,7 +54,12 @@
     private var job: Job? = null
     private var readJob: Job? = null
     /**
-     * readRevision is bumped by refresh, checkCurrent and cancelPendingWork, so only the newest
+     * awaited is the SSID of the latest named join until a hotspot is recorded or the name is
+     * forgotten. A read that finds this SSID settles the join even after its coroutine has ended.
+     */
+    private var awaited: String? = null
+    /**
+     * readRevision is bumped by readCurrent, checkCurrent and cancelPendingWork, so only the newest
      * read may write state.
      */
     private var readRevision = 0L
@@ -131,6 +136,9 @@
         // cancelPendingWork already bumped revision, so the token is newer still; from revision 4,
         // the cancel makes 5 and this join takes 6.
         val token = ++revision
+        // Kept whatever the outcome of a named join, so a late arrival can still be recorded. A
+        // search has no name and therefore ends the previous wait.
+        awaited = request.ssid
         // Access is sampled once, shown in state and passed to runJoin, so both see the same
         // value.
         val access = platform.access()
@@ -148,6 +156,9 @@
             } catch (timeout: TimeoutCancellationException) {
                 if (active && revision == token) {
                     mutable.update { it.copy(phase = HotspotPhase.FAILED, message = "系统尚未确认加入热点。请查看系统 Wi-Fi 后，再检查当前连接。") }
+                    // Change events are dropped while the state is busy, so the phone may already
+                    // be on the hotspot without any further event to come.
+                    readCurrent(awaitedOnly = true)
                 }
             } catch (cancelled: CancellationException) {
                 throw cancelled
@@ -229,13 +240,7 @@
             }
             return
         }
-        val saved = withContext(io) {
-            // A search first passes the confirmed name through allowExplicit, then both paths
-            // remember it in history.
-            history.update { names ->
-                (if (requested == null) names.allowExplicit(confirmed) else names).remember(confirmed, confirmed)
-            }
-        }
+        val saved = recordJoin(confirmed, searched = requested == null)
         if (accepts(token)) {
             mutable.update {
                 it.copy(
@@ -277,12 +282,38 @@
         }
     }
 
+    // A search first passes the confirmed name through allowExplicit, then every path remembers it
+    // in history. Once the write has succeeded, no named join is left to wait for.
+    private suspend fun recordJoin(confirmed: String, searched: Boolean) = withContext(io) {
+        history.update { names ->
+            (if (searched) names.allowExplicit(confirmed) else names).remember(confirmed, confirmed)
+        }
+    }.also { awaited = null }
+
+    // Records a named join that was confirmed by a plain read and returns the names to show.
+    private suspend fun rememberLate(confirmed: String) = try {
+        recordJoin(confirmed, searched = false).names
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (_: Exception) {
+        // The phone is connected all the same, so a failed write shows the names already saved and
+        // leaves awaited set, which lets the next read try again.
+        withContext(io) { history.read() }.names
+    }
+
     fun refresh() {
+        readCurrent(awaitedOnly = false)
+    }
+
+    // With awaitedOnly the read may only complete the awaited join; any other network leaves the
+    // state, and with it the failure message just shown, as it is.
+    private fun readCurrent(awaitedOnly: Boolean) {
         if (!active || state.value.busy) return
+        if (awaitedOnly && awaited == null) return
         readJob?.cancel()
         readRevision += 1
         val read = readRevision
-        // refresh takes the current revision without bumping it, so it never invalidates a join.
+        // The read takes the current revision without bumping it, so it never invalidates a join.
         val token = revision
         readJob = scope.launch {
             try {
@@ -290,18 +321,22 @@
                 val current = withTimeoutOrNull(3_000) { platform.currentSsid() }?.takeIf(HotspotPolicy::acceptsSsid)
                 // Dropped if a join became busy meanwhile or a newer read started.
                 if (!accepts(token) || read != readRevision || state.value.busy) return@launch
+                // Non-null when the phone has reached the hotspot of an unresolved named join.
+                val late = awaited?.takeIf { HotspotPolicy.confirmsJoin(it, current) }
+                if (awaitedOnly && late == null) return@launch
                 if (current == null) {
                     // Losing the network only demotes JOINED to IDLE; FAILED and its message stay.
                     mutable.update { if (it.phase == HotspotPhase.JOINED) it.copy(phase = HotspotPhase.IDLE) else it }
                 } else {
-                    val saved = withContext(io) { history.read() }
-                    // Checked again because the history read suspended.
+                    // Only a late confirmation writes history; any other network just reads it.
+                    val names = if (late == null) withContext(io) { history.read() }.names else rememberLate(late)
+                    // Checked again because the history access suspended.
                     if (accepts(token) && read == readRevision && !state.value.busy) {
                         mutable.update {
                             it.copy(
                                 phase = HotspotPhase.JOINED,
-                                selectedSsid = current,
-                                knownSsids = saved.names,
+                                selectedSsid = late ?: current,
+                                knownSsids = names,
                                 message = null
                             )
                         }
@@ -329,6 +364,8 @@
             refresh()
         } else {
             mutable.update { it.copy(phase = HotspotPhase.FAILED, message = "已停止等待连接结果。系统可能仍在切换 Wi-Fi，可点“检查当前连接”确认。") }
+            // The switch may have finished just before the wait was stopped.
+            readCurrent(awaitedOnly = true)
         }
     }
 
@@ -353,6 +390,8 @@
 
     fun forget(ssid: String) {
         if (!active || state.value.busy) return
+        // A forgotten hotspot must not return to history through a late confirmation.
+        if (awaited?.equals(ssid, ignoreCase = true) == true) awaited = null
         val token = revision
         scope.launch {
             try {
